The user-registration listener decides who gets a default contrast row differently depending on how users arrive. A single user whose usercontrast attribute is missing gets no row, while the same user inside a list does get one. In a list, a user flagged to skip the default row still has its join record looked up, so one such user with no join for its province and year throws away the whole batch. For a single user, a sequence value is consumed even when no join exists.

Both message shapes should follow the same rule. A user gets a row when the attribute is absent or false. Users marked true need no join record, and no sequence value is drawn for a row that cannot be built.

The handler accepts two shapes of content in handleAsyncMessage: a lone UserDTO or a List of them. Both exist to carry out the intent in the Chinese comment. When a user registers, a contrast row is created that links the user to the platform the system runs on by default. The two branches apply that intent in ways that do not agree.

In the single-user branch, the usercontrast attribute is read first. The whole body sits inside `if (!FiUtil.checkIsNull(obj))` and then `if (!flag)`. An absent attribute therefore skips the user completely, and only an explicit false produces a row. The list branch does the opposite for absence. It skips only when the attribute is present and true, and absent or false falls through to building a row. The comment above the single-branch check even says so: "an absent value creates no row, unlike the list branch". Since the default described in the comment is to create the row, the single branch is the odd one out. A sender who registers one user without setting the attribute gets no contrast row. If the same user were wrapped in a one-element list, it would get one.

The list branch has its own ordering problem. For every user it builds the join code from province and year and calls joinService.getFIJoinByCode. If that returns null it throws the AppException, and only after that does it look at usercontrast. A user marked true, who will be skipped anyway, still has to have a join record. If it lacks one, the throw leaves the loop before userContrastDAO.saveAll, and no row from the batch is saved, including rows for users that had perfectly good joins. The comment in that branch states both facts. The lookup is also wasted work for every skipped user.

The single branch has a smaller ordering flaw. It calls userContrastDAO.getPlateSequence() before it looks up the join, and a missing join then throws. The comment admits that a missing join still consumes a sequence value. The list branch already draws the sequence only after the join is found, because setJoinuseritemid comes after the null check there.

The fix I want is one rule for both shapes, applied in one order. First decide whether the user needs a default row: yes unless usercontrast is present and true. Only for users that need one, look up the join, fail if it is missing, and only then draw the sequence and fill in the row. I will express the decision as a private needsDefaultContrast(UserDTO) and the construction as a private buildDefaultContrast(UserDTO) that throws AppException. Both branches then call the same two pieces, and the rule cannot drift apart again.

I considered simply flipping the condition in the single branch and moving the usercontrast block up in the list loop, leaving each branch's body inline. That would fix today's behaviour. But the row construction is already duplicated almost line for line between the branches, and the duplication is exactly how the two diverged. Sharing one builder also fixes the sequence ordering once, instead of fixing it in one branch and trusting the other to stay correct. The helpers are private, so no other code can come to depend on them.

What stays the same matters as much as what changes. The exception text "用户新增消息接收异常" / "未对接的财年和财政" is thrown from the builder with the same two arguments. Every AppException is still caught in each branch and printed with printStackTrace, so the message is still consumed silently. The list branch still collects rows into contrastUserList and saves them with a single saveAll after the loop. A user that needs a row but has no join still aborts the whole batch, as before. I am deliberately not changing that part. Saving part of a batch is a different policy, and the sender may rely on all-or-nothing. The only difference there is that skipped users no longer take part. The guid still comes from loadSysGuid8, localuserguid from the user's guid, and joinguid from the found join.

The cast `(boolean) obj` moves into needsDefaultContrast unchanged. A present non-Boolean value still fails with a ClassCastException, which the AppException catch does not cover. That was true in both branches before. In the list branch the cast now happens before the join lookup rather than after, which only changes which failure surfaces first for a user that has both problems. I will keep the remark that the attribute must hold a Boolean as the helper's comment, so the warning is not lost.

Some concrete cases. First, a single UserDTO with no usercontrast, whose province and year map to an existing join. Today nothing happens: the outer null check is false and the method ends. With the change, needsDefaultContrast returns true, the builder finds the join, draws one sequence value, and saveFiUserContrast stores the row. Second, a single UserDTO with usercontrast false whose province and year have no join. Today one sequence value is drawn, then the exception is printed. Afterwards the exception is printed without drawing a value.

Third, a list of two users. A has usercontrast true and no join for its province and year; B has no attribute and a valid join. Today the loop throws on A before reaching the usercontrast check, saveAll is never called, and B gets nothing. After the change, A is skipped before any lookup, B's row is built with one sequence value, and saveAll stores a list holding B's row. A list where a user without the attribute lacks a join still ends with nothing saved, exactly as today.

The single-branch change is the one a sender will notice. A lone user registered without usercontrast now gets a default row where it used to get none. That is the behaviour the list branch and the comment already promise, so it is the intended correction rather than a side effect. I also need to mend the file header. It currently says a single UserDTO gets a row only when the attribute is present and false. After the change, both shapes give a row when it is absent or false. The inline comments that explain the old orderings disappear with the code they describe. The comment about one missing join ending the loop before saveAll still holds and stays next to the loop.

A test should pin down four things. A single user without the attribute produces exactly one saveFiUserContrast call. A user marked true, in either shape, never triggers getFIJoinByCode or getPlateSequence. A list mixing a true-marked user without a join and a valid user saves the valid user's row. A missing join for a user that needs a row draws no sequence value and, in a list, still results in no saveAll call.

@@ -1,8 +1,8 @@
 /*
  * Listens for user registration messages and creates user contrast rows linking each new user to
- * the join platform found from the user's province and year. A single UserDTO gets one row only
- * when its usercontrast attribute is present and false; a list gets a row for each user whose
- * attribute is absent or false, saved in one batch. Every AppException is caught and printed, so
+ * the join platform found from the user's province and year. A single UserDTO, and each user of a
+ * list, gets a row when its usercontrast attribute is absent or false; a list's rows are saved in
+ * one batch. Every AppException is caught and printed, so
  * the message is consumed without the sender seeing the failure.
  */
 package gov.calridor.fasp2.fi.fiusercontrast.handler;
@@ -45,38 +45,15 @@
         if (object instanceof UserDTO) {
             // 注册用户时候创建一条对接用户记录，默认和系统所在平台对接
             UserDTO userDTO = (UserDTO) object;
-            String province = userDTO.getProvince();
-            Integer year = userDTO.getYear();
-
-            // usercontrast must hold a Boolean when present, or the cast below fails; here an
-            // absent value creates no row, unlike the list branch.
-            Object obj = userDTO.get("usercontrast");
-            if (!FiUtil.checkIsNull(obj)) {
-                boolean flag = (boolean) obj;
-                if (!flag) {
-                    String localUserGuid = userDTO.getGuid();
-                    try {
-                        // The sequence value is drawn before the join lookup, so a missing join
-                        // still consumes one.
-                        Integer joinuseritemid = userContrastDAO.getPlateSequence();
-                        FiUserContrastDTO fiUserContrastDTO = new FiUserContrastDTO();
-                        fiUserContrastDTO.setGuid(fiUserContrastDTO.loadSysGuid8());
-                        fiUserContrastDTO.setLocaluserguid(localUserGuid);
-                        fiUserContrastDTO.setJoinuseritemid(joinuseritemid);
-                        String joincode = FiUtil.generateFijoinCode(province, year);
-                        FIJoinDTO fiJoinDTO = joinService.getFIJoinByCode(joincode);
-                        // A province and year with no join record abort this user's row; the
-                        // exception is only printed below.
-                        if (fiJoinDTO == null) {
-                            throw new AppException("用户新增消息接收异常", "未对接的财年和财政");
-                        }
-
-                        fiUserContrastDTO.setJoinguid(fiJoinDTO.getGuid());
-                        userContrastDAO.saveFiUserContrast(fiUserContrastDTO);
-                    } catch (AppException e) {
-                        e.printStackTrace();
-                    }
-
+            // As in the list branch, an absent usercontrast creates a row and only true skips it.
+            if (needsDefaultContrast(userDTO)) {
+                try {
+                    // A province and year with no join record abort this user's row; the
+                    // exception is only printed below.
+                    FiUserContrastDTO fiUserContrastDTO = buildDefaultContrast(userDTO);
+                    userContrastDAO.saveFiUserContrast(fiUserContrastDTO);
+                } catch (AppException e) {
+                    e.printStackTrace();
                 }
             }
 
@@ -85,35 +62,15 @@
             List<FiUserContrastDTO> contrastUserList = new ArrayList<FiUserContrastDTO>();
             try {
                 for (UserDTO userDTO : userList) {
-                    String province = userDTO.getProvince();
-                    Integer year = userDTO.getYear();
-                    String joinguid = null;
-                    String joincode = FiUtil.generateFijoinCode(province, year);
-                    // The join lookup runs before the usercontrast check, so even a user who would
-                    // be skipped needs a join record for its province and year.
-                    FIJoinDTO fiJoinDTO = joinService.getFIJoinByCode(joincode);
-                    if (fiJoinDTO == null) {
-                        // One user without a join record ends the loop before saveAll, so no row
-                        // from this batch is saved.
-                        throw new AppException("用户新增消息接收异常", "未对接的财年和财政");
+                    // 注册用户时候创建一条对接用户记录，默认和系统所在平台对接
+                    // A user that needs no default row is skipped before any join lookup, so it
+                    // needs no join record for its province and year.
+                    if (!needsDefaultContrast(userDTO)) {
+                        continue;
                     }
-                    joinguid = fiJoinDTO.getGuid();
-                    // 注册用户时候创建一条对接用户记录，默认和系统所在平台对接
-                    Object obj = userDTO.get("usercontrast");
-                    if (!FiUtil.checkIsNull(obj)) {
-                        boolean flag = (boolean) obj;
-                        // True means the user needs no default row; absent or false falls through
-                        // and gets one.
-                        if (flag) {
-                            continue;
-                        }
-                    }
-                    FiUserContrastDTO userContrastDTO = new FiUserContrastDTO();
-                    userContrastDTO.setGuid(userContrastDTO.loadSysGuid8());
-                    userContrastDTO.setLocaluserguid(userDTO.getGuid());
-                    userContrastDTO.setJoinuseritemid(userContrastDAO.getPlateSequence());
-                    userContrastDTO.setJoinguid(joinguid);
-                    contrastUserList.add(userContrastDTO);
+                    // One user without a join record ends the loop before saveAll, so no row
+                    // from this batch is saved.
+                    contrastUserList.add(buildDefaultContrast(userDTO));
                 }
                 userContrastDAO.saveAll(contrastUserList);
             } catch (AppException e) {
@@ -122,4 +79,35 @@
 
         }
     }
+
+    /**
+     * A user needs a default contrast row unless its usercontrast attribute is present and true.
+     * The attribute must hold a Boolean when present, or the cast fails.
+     */
+    private boolean needsDefaultContrast(UserDTO userDTO) {
+        Object obj = userDTO.get("usercontrast");
+        if (FiUtil.checkIsNull(obj)) {
+            return true;
+        }
+        boolean flag = (boolean) obj;
+        return !flag;
+    }
+
+    /**
+     * Builds the default contrast row for a user. The join is looked up first, so a province and
+     * year with no join record throw before any sequence value is drawn.
+     */
+    private FiUserContrastDTO buildDefaultContrast(UserDTO userDTO) throws AppException {
+        String joincode = FiUtil.generateFijoinCode(userDTO.getProvince(), userDTO.getYear());
+        FIJoinDTO fiJoinDTO = joinService.getFIJoinByCode(joincode);
+        if (fiJoinDTO == null) {
+            throw new AppException("用户新增消息接收异常", "未对接的财年和财政");
+        }
+        FiUserContrastDTO userContrastDTO = new FiUserContrastDTO();
+        userContrastDTO.setGuid(userContrastDTO.loadSysGuid8());
+        userContrastDTO.setLocaluserguid(userDTO.getGuid());
+        userContrastDTO.setJoinuseritemid(userContrastDAO.getPlateSequence());
+        userContrastDTO.setJoinguid(fiJoinDTO.getGuid());
+        return userContrastDTO;
+    }
 }
